The monthly rate chart always labels the point values at indices 0, 3, 6 and 9, so with a full year only months 1, 4, 7 and 10 get a number. The last point is usually the most recent and most interesting month, and it never gets a label. Screens with more room cannot show more values, and crowded screens cannot show fewer. Callers should be able to choose how often point values are labeled and whether the last point is always labeled. Today's output must stay the default.

Today the value labels come from the inner renderer that replaces the default line renderer in init. Its drawValue override ignores the formatter it is given and draws text only when index % 3 == 0. Its own comment says this labels indices 0, 3, 6 and 9 with twelve points, which are months 1, 4, 7 and 10. The step of 3 is a literal inside the condition. The renderer's Chinese javadoc and the class header comment both describe "every third point" as fixed behaviour. Nothing on the chart lets a caller change it.

That leaves two gaps. Labeling every third point is a compromise: one layout may have room for every value, another may only fit a few. More importantly, the last point never gets a label unless its index happens to be a multiple of three. With twelve rates the last index is 11, and 11 % 3 is 2, so December's rate is never shown. For a rate chart the final month is usually the one people look at first. Five rates give indices 0 to 4: only 0 and 3 are labeled and the latest value at 4 is not.

I want two options on the chart. One sets the label step. The other says whether the last point is always labeled. The defaults must reproduce today's output exactly: a step of 3 and no extra label. A caller that never touches the options should see the same picture it sees now. The current behaviour is a real choice the chart has made, so I keep it as the baseline rather than "fixing" it by turning on the last label for everyone.

I store both options as fields on the chart and not on the renderer. The renderer is created inside init, which the library calls from the superclass constructor before this class's own fields are initialised. A field assigned there would be overwritten, or at best would be awkward to reach. Because the renderer is an inner class, it can read the outer chart's fields when it draws. Drawing only happens long after construction has finished. The fields are plain instance fields with initialisers. As the existing comment in initStyle notes for valueFormatter, these run as soon as the super constructor returns, so valueLabelStep already holds its default of 3 before anything is drawn. I also add a public constant for that default, so callers can restore it without repeating the literal 3.

The setters call invalidate. setRates goes through setData, but a caller may change the step after data is set, for example when a layout changes. Without invalidate the old labels would stay until some unrelated redraw. I add getters alongside so a caller can read the current choice back. The setters are the only way to change the options.

The step setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A step of 0 would otherwise only fail at draw time as an ArithmeticException from the modulo, deep inside the drawing pass and far from the call that caused it. Negative steps would quietly act like their absolute value, because Java's % takes the sign of the dividend and the index is never negative. That works by accident, so refusing them is clearer than documenting the quirk. I considered clamping to 1 instead of throwing. Silently rewriting a caller's argument hides mistakes, and a bad step is a programming error, not user input.

The check itself moves into a small private helper in the renderer. It returns true when the index is a multiple of valueLabelStep, or when the last-value option is on and the index is the last of the data set's entries. drawValue keeps its drawText call unchanged: same text from StringUtils.formatTwoDecimals, same 8 pixel left shift and the same vertical offset. Only the guarding condition differs. Because either condition leads to a single drawText, a point that meets both, such as the last index with step 1, is still drawn once and not twice.

For "last" I use dataSet.getEntryCount() and not the pointCount parameter. fillEntries clears the data set and adds one Entry per rate at x index i, so the entry count equals the number of rates given to setRates, and the last entry's index is that count minus one. The existing comment ties index to the entry position: twelve points give indices 0 through 11 mapped to months 1 through 12. What pointCount counts in this renderer version probably differs, possibly buffer positions and not entries. So I rely on the data set, whose meaning the file itself fixes.

Some worked examples. Twelve rates with the defaults label indices 0, 3, 6 and 9, as now. Turning on the last-value option adds index 11, so months 1, 4, 7, 10 and 12 are labeled. With step 2 the labels fall on 0, 2, 4, 6, 8 and 10. With the option on, index 11 is labeled as well, right next to 10. With step 1 every point is labeled whether or not the option is on. With five rates and the defaults only indices 0 and 3 are labeled. With the option on, index 4 is added.

The crowding case deserves a thought. With step 2, or with five rates and the default step, the extra last label sits one slot from a regular one. I considered suppressing the last label when the previous index is already labeled. That would make the option unreliable in exactly the cases where the latest value matters, and whether two adjacent labels collide depends on chart width and text size, which the renderer does not judge anywhere. The caller turning the option on knows its layout better, so I draw it unconditionally. I describe the behaviour in the setter's javadoc.

A step larger than the number of points is legal. It simply labels index 0 alone, plus the last index if the option is on. That is a reasonable way to show just the first and the latest values. A single rate is both index 0 and the last index and gets one label either way.

The comments have to follow the code. The class header currently says the renderer "labels only every third point". It should say the step is configurable, with every third point as the default, and that the last point can be labeled too. The renderer's javadoc "每隔3个点绘制一个y坐标值" becomes a statement about the configurable step. The comment inside drawValue keeps its worked twelve-point example, now qualified as the default step, and adds what the last-value option contributes. Its notes on the unused formatter and the text offset are still true and stay as they are. The left-axis renderer, the axis range and the measuring logic are untouched, since this only concerns which point values get text.

A test should pin down the selection logic more than the pixels. With twelve entries and the defaults, exactly indices 0, 3, 6 and 9 are chosen. With the option on, 11 is added. Step 1 chooses all twelve. Step 20 chooses only 0, or 0 and 11 with the option. setValueLabelStep(0) and setValueLabelStep(-1) throw IllegalArgumentException and leave the previous step in place. A freshly constructed chart reports a step of 3 and the option off, which confirms that the field initialisers run before any caller can observe the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a series of monthly rates as one filled, lightly curved line over the x labels 1 to 12,
  * with touch and highlighting turned off. init swaps in two renderers: one leaves out the lowest
- * left-axis label, and the other labels only every third point. The constructors then style the
+ * left-axis label, and the other labels point values at a configurable step, every third point
+ * by default, and can also label the last point whatever its index. The constructors then style the
  * axes and build one data set, which every setRates call clears and refills. setRates also records
  * the lowest and highest rate and uses them to set a left-axis range whose seven forced labels
  * fall on even steps.
@@ -44,6 +45,23 @@
      * sizes the range as six equal intervals to match.
      */
     private static final int LABEL_COUNT = 7;
+
+    /**
+     * Point values are labeled at every third index unless setValueLabelStep chooses another step.
+     */
+    public static final int DEFAULT_VALUE_LABEL_STEP = 3;
+
+    /**
+     * ThinnedValueRenderer labels the value of each point whose index is a multiple of this step.
+     * It is always at least 1.
+     */
+    private int valueLabelStep = DEFAULT_VALUE_LABEL_STEP;
+
+    /**
+     * When true, the value of the last point is labeled even if its index is not a multiple of
+     * valueLabelStep. Off by default.
+     */
+    private boolean labelLastValue = false;
 
     public MonthlyRateLineChart(Context context) {
         this(context, null);
@@ -156,6 +174,47 @@
         updateAxisRange(rates);
     }
 
+    /**
+     * Sets how often point values are labeled: the value of each point whose index is a multiple
+     * of step is drawn, so 1 labels every point and 3 (the default) labels indices 0, 3, 6 and 9.
+     * When the last value is also labeled, it may sit right next to a regular label.
+     *
+     * @param step 标注间隔，必须大于等于 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setValueLabelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.valueLabelStep = step;
+        invalidate();
+    }
+
+    /**
+     * @return 当前的数值标注间隔
+     */
+    public int getValueLabelStep() {
+        return valueLabelStep;
+    }
+
+    /**
+     * Chooses whether the value of the last point, usually the latest month, is labeled even when
+     * its index is not a multiple of the value label step.
+     *
+     * @param labelLastValue 是否总是标注最后一个点
+     */
+    public void setLabelLastValue(boolean labelLastValue) {
+        this.labelLastValue = labelLastValue;
+        invalidate();
+    }
+
+    /**
+     * @return 是否总是标注最后一个点
+     */
+    public boolean isLabelLastValue() {
+        return labelLastValue;
+    }
+
 
     /**
      * 重新设置坐标值的下限和上限，这样所有的点聚在一起，避免扁平化。
@@ -274,7 +333,7 @@
     };
 
     /**
-     * 每隔3个点绘制一个y坐标值
+     * 每隔 valueLabelStep 个点（默认 3 个）绘制一个y坐标值，labelLastValue 为 true 时最后一个点也绘制
      */
     class ThinnedValueRenderer extends LineChartRenderer {
 
@@ -287,13 +346,25 @@
         public void drawValue(Canvas c, ValueFormatter formatter, float value,
                               Entry entry, int dataSetIndex, float x, float y,
                               int index, int pointCount, LineDataSet dataSet) {
-            // With twelve points, this labels indices 0, 3, 6 and 9, which are months 1, 4, 7 and
-            // 10. The formatter passed in is not used. The text starts 8 left of the point, and
+            // With twelve points and the default step of 3, this labels indices 0, 3, 6 and 9,
+            // which are months 1, 4, 7 and 10; labeling the last value adds index 11, month 12.
+            // The formatter passed in is not used. The text starts 8 left of the point, and
             // with the point size 6 it sits 3.5 below it (5 - 6 × 0.25).
-            if (index % 3 == 0) {
+            if (shouldDrawValue(index, dataSet.getEntryCount())) {
                 c.drawText(StringUtils.formatTwoDecimals(value), x - 8, y - dataSet.getPointSize() * 0.25f + 5, mValuePaint);
             }
         }
 
+        /**
+         * A value is drawn when its index is a multiple of valueLabelStep, or when it is the last
+         * of entryCount points and labelLastValue is on. A point that meets both is drawn once.
+         */
+        private boolean shouldDrawValue(int index, int entryCount) {
+            if (index % valueLabelStep == 0) {
+                return true;
+            }
+            return labelLastValue && index == entryCount - 1;
+        }
+
     }
 }
